When one of the four page requests in AttributeVM fails (distributor detail, audit info, audit history or change detail), the user mostly gets a toast and nothing else. The screen cannot tell which part is missing or still loading, and it has to keep every argument itself to ask again. Let a screen observe, for each of these requests, whether it is loading, loaded or failed. Also let it repeat one failed request, or all failed ones, with the arguments last used. Existing methods, LiveData values, toasts and the loading dialog must behave as they do today.

AttributeVM has four requests that fill a page: getDistributorDetails, getDistributorInfoData, getDistributorAuditHistoryListData and getDistributorChangeDetail. Each one posts its parsed reply to its own MutableLiveData field on success. On failure the outcome is almost entirely a toast, and a toast disappears after a few seconds.

The failure signals also differ from one method to the next. getDistributorInfoData posts null to mDistributorAuditInfoData, while the audit history keeps whatever value it held before, as the comment above its onError says. The KDoc of mDistributorChangeDetailDTO says the same about the change detail. An observer of those fields therefore cannot distinguish "not asked yet", "still running" and "failed", because all three look like the absence of a new value.

The second half of the problem is repetition. The arguments exist only as parameters of the call, so a screen that wants to offer a retry has to remember them, and getDistributorInfoData alone takes four. The view model already receives these arguments, so it is the natural place to keep them until the request has succeeded.

I could post null from every onError, following getDistributorInfoData. That would change what existing observers receive, and an observer that dereferences the DTO would probably crash. It would also wipe a detail that loaded correctly earlier, and it would still say nothing about loading. A separate LiveData leaves all the current fields with their present meaning, so I add mPageLoadStates, which maps a PageLoad to a PageLoadState.

I prefer one map to four separate state fields. A screen that shows a single error panel can look at the whole map, and a screen with independent sections can look up one key. A request that has never been started has no entry, which covers the "not asked yet" case without a fourth state.

Each of the four methods now begins by calling beginPageLoad with its PageLoad value and a lambda that calls the same method with the same arguments. The resulting PageLoadAttempt becomes the latest attempt for that page part, in state LOADING. The callbacks pass the attempt to finishPageLoad with LOADED or FAILED. Because the lambda goes through the public method, a retry repeats everything the first call did, including the loading dialog that getDistributorDetails shows.

Take getDistributorDetails("42") with a failing reply. Under the present lines the dialog is hidden, a toast shows the message, and mDistributorDTO receives nothing, so the screen is left with no lasting sign of the failure. Under the new lines the dialog and the toast are the same, and mPageLoadStates goes from {DETAILS=LOADING} to {DETAILS=FAILED}. Calling retryLoad(PageLoad.DETAILS) then returns true and runs getDistributorDetails("42") again. If that reply succeeds, the DTO is posted and the state becomes LOADED.

Overlapping requests need care. Suppose the history is requested for "abc" and then for "def", the "def" reply succeeds, and the "abc" request fails afterwards. If every callback simply wrote its state, the map would end at FAILED and a retry would fetch "def" again, which has already loaded. finishPageLoad therefore compares the attempt with the latest one by identity and ignores an outdated one, so AUDIT_HISTORY stays LOADED. A late success still posts its data as it does today, since changing which reply wins is a separate question.

Repeated taps on a retry button are covered by the state itself. retryLoad only acts on an attempt in state FAILED, and the repeated method replaces that attempt with a LOADING one before it sends anything. A second tap on the same thread finds no failed attempt and returns false. retryFailedLoads simply goes through all PageLoad values with retryLoad, so parts that are loaded or still running are left alone.

On threads, the existing code uses postValue everywhere, so I do not assume that the callbacks arrive on the main thread. The attempts are read and changed inside synchronized(pageAttempts), and the snapshot is posted while the lock is held, so snapshots are posted in the order of the changes. postValue may drop an intermediate value when two arrive close together. That is harmless here because every snapshot contains the state of all started requests. The request lambda runs outside the lock, so no network call is started while the lock is held.

In the error callbacks I record FAILED before the toast. The audit info and audit history handlers use ex!!.displayMessage, which throws if ex is null. I leave that behaviour alone, but recording the state first means that the page part does not stay at LOADING in that case. In the success callbacks the data is posted first and LOADED after it, so a screen that reacts to LOADED normally already has the data.

I considered one shared observer class for the four requests, which would remove some repetition. HttpObserver is subclassed anonymously with a concrete type argument at each call, and the base library may rely on that type argument, which would have to be checked first. Keeping the anonymous objects avoids that risk for the price of two short calls per method. I also leave the submits and audits out of the retry, because repeating a write whose reply was lost could apply it twice, whereas these four calls only fetch data.

For existing callers nothing has to change. AttributionRelatedActivity builds on AttributeVM through BaseViewModelActivity and overrides onCreateViewModel, and the constructor as well as all four method signatures stay the same. Two comments do need mending. The file header says that each public method starts one request, which is not true of the retry methods, and the comment in the history request says that only a toast is shown.

A test should pin down the transitions LOADING to LOADED and LOADING to FAILED for each of the four requests, and that a retry sends the same arguments again. It should check that retryLoad returns false and sends nothing when the part was never requested, is running or is loaded. The overlapping case with "abc" and "def" deserves its own test, and so does a page with two failures and one success, where retryFailedLoads must repeat exactly two requests. Finally, a failed audit info request must still post null to mDistributorAuditInfoData.

@@ -1,8 +1,10 @@
 /*
  * AttributeVM is a ViewModel that sends distributor requests to the server through the post and
- * get helpers it inherits, and hands the results to the screen. Each public method starts one
- * request, and its observer writes the reply into one of the MutableLiveData fields. Fetch
- * failures mostly end in a toast, while the two audit calls also post false. Successful submits
+ * get helpers it inherits, and hands the results to the screen. Each public method except the two
+ * retry methods starts one request, and its observer writes the reply into one of the
+ * MutableLiveData fields. The four page requests also record their state in mPageLoadStates, and
+ * retryLoad or retryFailedLoads repeats the ones that failed. Fetch failures mostly end in a
+ * toast, while the two audit calls also post false. Successful submits
  * and audits also post a DistributorAuditBus event on the default EventBus, so other subscribers
  * can react. Attachment downloads go through DownloadUtil, and the saved file path ends up in
  * mDownLoadFileLiveData.
@@ -69,6 +71,48 @@
      * Receives the local path of a downloaded attachment from downloadUrl.
      */
     var mDownLoadFileLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The requests that fill a page. They only fetch data, so they can safely be repeated.
+     */
+    enum class PageLoad {
+        /** Started by getDistributorDetails. */
+        DETAILS,
+
+        /** Started by getDistributorInfoData. */
+        AUDIT_INFO,
+
+        /** Started by getDistributorAuditHistoryListData. */
+        AUDIT_HISTORY,
+
+        /** Started by getDistributorChangeDetail. */
+        CHANGE_DETAIL
+    }
+
+    /**
+     * How far the latest request of a PageLoad has come.
+     */
+    enum class PageLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One started page request; calling request sends it again with the same arguments.
+     */
+    private class PageLoadAttempt(val load: PageLoad, val request: () -> Unit) {
+        var state = PageLoadState.LOADING
+    }
+
+    /**
+     * Holds the state of every page request started so far. A request that was never started has
+     * no entry, and each posted map is a new snapshot.
+     */
+    var mPageLoadStates: MutableLiveData<Map<PageLoad, PageLoadState>> = MutableLiveData()
+
+    // The latest attempt of each page request. It is also the lock that guards the attempts.
+    private val pageAttempts = HashMap<PageLoad, PageLoadAttempt>()
 
 
 
@@ -142,6 +186,7 @@
      * The id is appended as a path segment, so an id of "42" requests .../distributor/detail/42.
      */
     fun getDistributorDetails(id: String) {
+        val attempt = beginPageLoad(PageLoad.DETAILS) { getDistributorDetails(id) }
         setLoadingDialog(true)
         get(
             "/gsale-merchant/merchantDistributor/distributor/detail/" + id,
@@ -150,10 +195,12 @@
                 override fun onSuccessful(data: DistributorDTO) {
                     setLoadingDialog(false)
                     mDistributorDTO.postValue(data)
+                    finishPageLoad(attempt, PageLoadState.LOADED)
                 }
 
                 override fun onError(ex: ApiException?) {
                     setLoadingDialog(false)
+                    finishPageLoad(attempt, PageLoadState.FAILED)
                     ex?.let { showToast(it.displayMessage) }
                 }
 
@@ -161,6 +208,10 @@
     }
 
     fun getDistributorInfoData(id: Int, flowType: String, flowId: String, auditId: String) {
+        val attempt = beginPageLoad(PageLoad.AUDIT_INFO) {
+            getDistributorInfoData(id, flowType, flowId, auditId)
+        }
+
         val params = HashMap<String, Any>()
         params["id"] = id
         params["flowType"] = flowType
@@ -175,9 +226,11 @@
             object : HttpObserver<DistributorAuditInfoData>() {
                 override fun onSuccessful(data: DistributorAuditInfoData) {
                     mDistributorAuditInfoData.postValue(data)
+                    finishPageLoad(attempt, PageLoadState.LOADED)
                 }
 
                 override fun onError(ex: ApiException?) {
+                    finishPageLoad(attempt, PageLoadState.FAILED)
                     showToast(ex!!.displayMessage)
                     // On failure null is posted, so observers of mDistributorAuditInfoData must
                     // handle a null value.
@@ -191,6 +244,10 @@
      * 获取审核历史流程
      */
     fun getDistributorAuditHistoryListData(processInstanceId: String) {
+        val attempt = beginPageLoad(PageLoad.AUDIT_HISTORY) {
+            getDistributorAuditHistoryListData(processInstanceId)
+        }
+
         // The id travels in the query string and no body is sent, so "abc" gives
         // .../auditHistory?id=abc.
         post(
@@ -199,11 +256,13 @@
             object : HttpObserver<DistributorAuditHistoryData>() {
                 override fun onSuccessful(data: DistributorAuditHistoryData) {
                     mDistributorAuditHistoryData.postValue(data)
-                }
-
-                // Only a toast is shown, so mDistributorAuditHistoryData keeps whatever value it
-                // held before.
+                    finishPageLoad(attempt, PageLoadState.LOADED)
+                }
+
+                // The failure is recorded in mPageLoadStates and shown as a toast, while
+                // mDistributorAuditHistoryData keeps whatever value it held before.
                 override fun onError(ex: ApiException?) {
+                    finishPageLoad(attempt, PageLoadState.FAILED)
                     showToast(ex!!.displayMessage)
                 }
 
@@ -218,6 +277,9 @@
         merchantId: String,
         parentMerchantId: String
     ) {
+        val attempt = beginPageLoad(PageLoad.CHANGE_DETAIL) {
+            getDistributorChangeDetail(followId, merchantId, parentMerchantId)
+        }
 
         val params = HashMap<String, Any>()
         params["followId"] = followId
@@ -231,12 +293,70 @@
             object : HttpObserver<DistributorChangeDetailDTO>() {
                 override fun onSuccessful(data: DistributorChangeDetailDTO) {
                     mDistributorChangeDetailDTO.postValue(data)
+                    finishPageLoad(attempt, PageLoadState.LOADED)
                 }
 
                 override fun onError(ex: ApiException?) {
+                    finishPageLoad(attempt, PageLoadState.FAILED)
                     ex?.let { showToast(it.displayMessage) }
                 }
             })
+    }
+
+    /**
+     * Repeats the given page request with the arguments last used, but only if its latest attempt
+     * failed. Returns whether a request was started.
+     */
+    fun retryLoad(load: PageLoad): Boolean {
+        val failedAttempt = synchronized(pageAttempts) {
+            pageAttempts[load]?.takeIf { it.state == PageLoadState.FAILED }
+        } ?: return false
+        // The request runs outside the lock. It registers a new attempt in state LOADING, so a
+        // second tap on a retry button starts nothing.
+        failedAttempt.request()
+        return true
+    }
+
+    /**
+     * Repeats every page request whose latest attempt failed; loaded and running ones are left
+     * alone.
+     */
+    fun retryFailedLoads() {
+        PageLoad.values().forEach { retryLoad(it) }
+    }
+
+    /**
+     * Registers a new attempt as the latest one of its page request and reports it as LOADING.
+     */
+    private fun beginPageLoad(load: PageLoad, request: () -> Unit): PageLoadAttempt {
+        val attempt = PageLoadAttempt(load, request)
+        synchronized(pageAttempts) {
+            pageAttempts[load] = attempt
+            publishPageLoadStates()
+        }
+        return attempt
+    }
+
+    /**
+     * Records how an attempt ended.
+     */
+    private fun finishPageLoad(attempt: PageLoadAttempt, state: PageLoadState) {
+        synchronized(pageAttempts) {
+            // A newer request for the same part has replaced this attempt, so its late outcome
+            // must not hide the state of the newer one.
+            if (pageAttempts[attempt.load] !== attempt) {
+                return
+            }
+            attempt.state = state
+            publishPageLoadStates()
+        }
+    }
+
+    /**
+     * Must be called while holding the pageAttempts lock, so that snapshots are posted in order.
+     */
+    private fun publishPageLoadStates() {
+        mPageLoadStates.postValue(pageAttempts.mapValues { it.value.state })
     }
 
     /**
